The group-buy tests only ever buy the scarf once per account, so nothing checks that a later purchase in the same batch builds on the first one. Cover a shopper who comes back and buys more places of the same goods: my records must show the places left after both purchases, and the wallet must be down by the total of the two.

The scarf test makes one purchase of 8 places, waits for the goods to appear in my records, climbs from the label to the list row, and reads 8 places bought and 156 left. That proves a first purchase is counted. It says nothing about a second one, where different mistakes become possible: the remaining count could be worked out from the state before the first purchase, or the wallet could be charged from a stale balance. Both would look perfectly right after a single purchase.

The new case therefore buys 8 places, checks that 156 remain, then starts again from the home banner and buys 5 more. Starting from the banner is deliberate. After a purchase the group-buy screen has switched to my records, and a returning shopper walks in through the front door. It also uses the buying helper just as the first purchase does, so the case does not depend on whether a row in my records offers the same way to order again. I check that the second walk ends on my records too, since the count is read there.

Both cases need the same step of finding the list row around a goods name, so I want that in one helper instead of a second copy of the climb. It keeps the wait for the label and stops at the first view whose parent is an AdapterView, exactly as the existing loop does. The existing case then asks the helper for its row and goes on to compare the same fields with the same values, so it loses no check.

With the numbers: after 8 places the row says 156, as it does today. After another 5 it has to say 151, because 156 - 5 = 151. If the second purchase were counted from the state before the first, the row would say 159 instead, and only the new case would notice. The wallet starts at 100 and a place costs one yuan, so 8 and then 5 places leave 87. A server that charged the second purchase against the opening balance would leave 95. Today neither wrong figure can come up, because the scarf is only bought once.

I leave one thing open on purpose. My records may show the two purchases as a single row of 13 places or as two rows of 8 and 5, and I do not want to fix that by accident. The places left belong to the batch, so they should probably read the same on whichever row is found first, and that is the only field the new case reads. The wallet is checked in the server's store rather than on a screen, which keeps the check on the actual charge and not on how a balance is displayed.

@@ -157,6 +157,36 @@
         return pay;
     }
 
+    /** The row of my records that shows the goods, once the list has loaded. */
+    private static View recordRow(GoShopGroupActivity group, String goods) throws InterruptedException {
+        ServerRule.await(() -> find(root(group), goods) != null);
+        View row = find(root(group), goods);
+        // Climbs to the list row itself, whose parent is the list, so lookups in it read only this
+        // row's fields.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void aSecondBuyOfTheSameBatchAddsToTheFirst() throws Exception {
+        rule.login();
+        String scarf = "(第1期)桑蚕丝真丝围巾 礼盒装";
+        GoShopGroupActivity first = groupBuy();
+        buy(first, scarf, 8);
+        assertEquals("156", text(recordRow(first, scarf), R.id.sheng_ren_ci));
+
+        // The shopper comes back through the home banner and buys 5 more places.
+        GoShopGroupActivity second = groupBuy();
+        buy(second, scarf, 5);
+        assertTrue(second.findViewById(R.id.go_shop_history).isSelected());
+        // 156 - 5 = 151 places left in the batch.
+        assertEquals("151", text(recordRow(second, scarf), R.id.sheng_ren_ci));
+        // 100 - 8 - 5 places at one yuan each = 87 left on the server.
+        assertEquals(87.0, rule.server.store().find("users", "id", 1).get("money").getAsDouble(), 0.001);
+    }
+
     @Test
     public void placesBoughtFromTheWalletShowInMyRecords() throws Exception {
         rule.login();
@@ -168,13 +198,7 @@
 
         // the group-buy screen has switched to my records: the scarf, 8 places, 156 left
         assertTrue(group.findViewById(R.id.go_shop_history).isSelected());
-        ServerRule.await(() -> find(root(group), scarf) != null);
-        View row = find(root(group), scarf);
-        // Climbs to the list row itself, whose parent is the list, so the next lookups read only
-        // this row's fields.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = recordRow(group, scarf);
         // The row shows the 8 places bought and 156 still left in the batch.
         assertEquals("8", text(row, R.id.can_ren_ci));
         assertEquals("156", text(row, R.id.sheng_ren_ci));
